The dialog keeps its own history of the pages it has loaded, but going back always shows the previous page from the very top. Someone who scrolls far down a long document, opens another page from there and presses back has to find their place again.

Going back should show the earlier page at the scroll position where it was left, for pages loaded from an address or file as well as for raw resources, and at every step of a longer history. Pages opened anew should still start at the top.

The history is a stack of WebViewHistoryItem, and an entry holds only a URL or a resource id. Nothing records how far the reader has scrolled, so the information is already gone by the time back is pressed. goBack pops the current entry, pops the one beneath it, and calls loadPage for that one, which loads the document afresh. A fresh load puts the WebView at the top, and no line afterwards moves it.

Adding two numbers to the entry is not enough on its own, because goBack does not keep the entry it returns to. Both loadPage overloads build a new WebViewHistoryItem and push it, so the popped object, with anything stored in it, is thrown away. The double pop exists only to balance that push. I therefore separate the two things loadPage does: recording a page in the history, and showing it. The overloads keep doing both, while going back only needs the second.

That gives showUrl and showResource, which hold the present loading code unchanged, and loadPage becomes a small wrapper that creates the entry, pushes it and shows it. goBack pops one entry, peeks at the next and shows it. With [A, B] the stack still ends as [A], exactly as today, except that it is now the same A object that was there before and it still carries its position.

There is a second reason not to let goBack go through loadPage any more. The natural moment to store a position is just before a new entry is pushed, when the page being left is still on top. If goBack ran through that step after its two pops, then with [A, B, C] the top would be A while the WebView was still showing C, and C's offset would be written into A. Keeping the storing step on the forward path alone rules that out.

An alternative is the WebView's own back list, which probably restores positions by itself. But this class drives its pages from its own stack, and raw resources are handed over as a string through loadDataWithBaseURL with a null history URL. Switching to the built-in list would change which pages back visits, and that is a far bigger change than a remembered offset.

The restore has to wait until the document exists. The place for that is onPageFinished, where the dialog already runs ResourceManager.init with the language code. That call probably fills in translated text, which can change the height of the page, so the scroll comes after it. I send it as a separate evaluateJavascript call instead of appending it to the same script, because a page without a ResourceManager would throw there and the rest of that script would never run.

I do the scroll in JavaScript and not with scrollTo on the view. When the page has only just finished, the view may not know the content height yet and could clamp the target to a smaller offset. window.scrollTo makes the page lay itself out first. The price is a unit conversion: getScrollX and getScrollY give device pixels, while the script wants CSS pixels, so the script divides by window.devicePixelRatio. That fits a page that is not pinch-zoomed, which I take to be the normal case here but which should still be checked on a device.

Take a concrete run on a screen with a pixel ratio of 3. The reader is at a vertical offset of 1800 in A and opens B. Today A's entry holds its URL and nothing else, back builds a new entry for A, and the page appears at offset 0. With the new code 1800 is written into A's entry just before B is pushed. Back pops B, reloads A, and once A finishes the script asks for 1800 / 3, which is 600 CSS pixels and so the same 1800 device pixels. For a page that was never scrolled both values are 0, no scroll script is sent, and the result is what it is today.

The offset must really belong to the entry it is stored in, and there are two ways it might not. The entry's page may not have finished loading, in which case the WebView still reports the previous page's offset. Or the reader may have followed a link inside the page, which probably moves the WebView on without touching this stack. So each entry also keeps the address the WebView reports when its page first finishes, in mShownUrl, and the offset is stored only when that address is known and still current.

That same field tells me when to restore, so I need no separate pending flag. goBack clears mShownUrl on the entry it returns to, and the first finished page after that sets it again and applies the stored offset. Later finishes, for instance from a followed link, find it set and do nothing. If the reader opens another page before the return has finished, the null value also keeps the older stored offset from being overwritten with a meaningless one.

The comparison ignores the fragment. A long document with a table of contents changes its address to something like page.html#part3 when a heading is tapped, yet it is the same document and its offset is perfectly good. Without cutting at the '#', exactly the long pages that need this most would lose their place. Raw resources probably all report one common address, which is harmless: the check only has to notice that the WebView has moved away from the entry's own page.

Some limits remain, and each falls back to today's behaviour or close to it. If back is pressed while the next page is still loading, the interrupted load may report a finish of its own and use up the restore, leaving the reader at the top. A page that scrolls an inner element instead of the window reports offset 0 and so is not covered. Text that arrives long after the page finishes can leave the document too short when the script runs, and the browser then stops at the bottom of what is there.

Outwardly little else moves. loadPage(int) still ignores a resource id of 0 before touching the history, and loadPage(String) still records its entry before it looks at the URL. The reading of a resource, its error handling and the asset base URL are untouched. I know of one outside user, a callback that calls dismiss on the dialog, and dismissing does not depend on any of this. The comment above the stack says every load pushes an entry, which stops being true for going back, so I correct it.

A test should open A, scroll it, open B, go back and check that A's offset returns, once with a URL and once with a raw resource. A three-page run with different offsets in A and B, followed by two steps back, would catch an offset landing in the wrong entry. It should also pin down that a newly opened page starts at 0 even when the page before it was scrolled, that following a link inside A before opening B does not give A the linked page's offset, and that jumping to a heading within A still lets the offset be remembered. All of this needs a real WebView, so it belongs in an instrumented test.

@@ -44,7 +44,8 @@
     private WebViewDialogController webViewController;
 
     /**
-     * Every load pushes an entry, so the top of the stack is the page currently shown.
+     * Opening a page pushes an entry and going back pops one, so the top of the stack is the page
+     * currently shown. Entries below the top remember where their page was scrolled to.
      */
     private final Stack<WebViewHistoryItem> mWebViewHistory = new Stack<WebViewHistoryItem>();
     private boolean canceledOnTouchOutside;
@@ -117,18 +118,19 @@
     }
 
     private boolean goBack() {
-        // This needs at least two entries: the current page and one to return to. Both are popped
-        // because loadPage pushes the returned-to page again, so with [A, B] it pops B and A, and
-        // reloading A leaves [A].
+        // This needs at least two entries: the current page and one to return to. Only the current
+        // one is popped, so with [A, B] it pops B, and A stays on the stack together with its
+        // scroll position.
         if (mWebViewHistory.size() > 1) {
-            // Drop the current page, then reload the previous one (it is pushed again on load)
             mWebViewHistory.pop();
-            WebViewHistoryItem item = mWebViewHistory.pop();
+            WebViewHistoryItem item = mWebViewHistory.peek();
+            // The page is loaded afresh, so its position is due again once it has finished.
+            item.mShownUrl = null;
             // Entries made by resource loads have a null URL and carry a resource id instead.
             if (item.mUrl != null) {
-                loadPage(item.mUrl);
+                showUrl(item.mUrl);
             } else {
-                loadPage(item.mResourceId);
+                showResource(item.mResourceId);
             }
             return true;
         }
@@ -171,6 +173,8 @@
                 // This runs after every finished page, history reloads included, so each page's
                 // ResourceManager gets the converted language code.
                 mWebView.evaluateJavascript("ResourceManager.init('"+ Language.convertIsoJava2Net(language)+"')",null);
+                // Scrolling comes after the init call, which may change the height of the page.
+                onHistoryItemShown();
                 super.onPageFinished(view, url);
             }
 
@@ -224,11 +228,59 @@
         mWebviewDialogLayoutRoot.setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * Stores the scroll position of the page being left in its entry, then makes the given item
+     * the current one.
+     */
+    private void pushHistoryItem(WebViewHistoryItem item) {
+        if (!mWebViewHistory.isEmpty()) {
+            WebViewHistoryItem current = mWebViewHistory.peek();
+            // The position belongs to the entry only if its page has finished loading and the
+            // WebView has not moved on to another page through a link.
+            if (current.mShownUrl != null && current.mShownUrl.equals(getShownUrl())) {
+                current.mScrollX = mWebView.getScrollX();
+                current.mScrollY = mWebView.getScrollY();
+            }
+        }
+
+        mWebViewHistory.push(item);
+    }
+
+    /**
+     * Runs after every finished page, but only the first one after an entry was loaded counts as
+     * the page of that entry.
+     */
+    private void onHistoryItemShown() {
+        if (mWebViewHistory.isEmpty()) return;
+
+        WebViewHistoryItem item = mWebViewHistory.peek();
+        if (item.mShownUrl != null) return;
+
+        item.mShownUrl = getShownUrl();
+
+        // Newly opened pages have no stored position and stay at the top.
+        if (item.mScrollX != 0 || item.mScrollY != 0) {
+            // The stored values are device pixels, while window.scrollTo expects CSS pixels.
+            mWebView.evaluateJavascript("window.scrollTo(" + item.mScrollX + " / window.devicePixelRatio, "
+                    + item.mScrollY + " / window.devicePixelRatio)", null);
+        }
+    }
+
+    private String getShownUrl() {
+        // A jump to an anchor changes only the fragment and stays on the same page.
+        String url = mWebView.getUrl();
+        int fragment = url != null ? url.indexOf('#') : -1;
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
     private void loadPage(String url) {
         WebViewHistoryItem item = new WebViewHistoryItem();
         item.mUrl = url;
-        mWebViewHistory.push(item);
-
+        pushHistoryItem(item);
+        showUrl(url);
+    }
+
+    private void showUrl(String url) {
         if(url.toLowerCase().startsWith("http")) {
             mWebView.loadUrl(url);
         } else {
@@ -240,6 +292,13 @@
         // Resource id 0 means no resource, so nothing is pushed or loaded.
         if(resource == 0) return;
 
+        WebViewHistoryItem item = new WebViewHistoryItem();
+        item.mResourceId = resource;
+        pushHistoryItem(item);
+        showResource(resource);
+    }
+
+    private void showResource(int resource) {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
 
@@ -252,9 +311,6 @@
             FileUtil.closeStream(is);
         }
 
-        WebViewHistoryItem item = new WebViewHistoryItem();
-        item.mResourceId = resource;
-        mWebViewHistory.push(item);
         // The asset base URL lets relative links in the raw HTML resolve against the app's assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null);
     }
@@ -327,6 +383,15 @@
         public String mUrl;
         public int mResourceId;
 
+        /**
+         * Address the WebView reported, without fragment, when the page of this entry finished;
+         * null while it is still loading.
+         */
+        private String mShownUrl;
+        // Where the page was scrolled to when another one was opened from it, in device pixels.
+        private int mScrollX;
+        private int mScrollY;
+
         private WebViewHistoryItem() {}
     }
 }
